The full-screen photo viewer gives nothing back to whoever opened it. A user can open the third photo, swipe through several more and press back, and the opening screen never learns which photo they stopped on. So it cannot scroll its grid or highlight that photo. Callers that care should be able to open the viewer so that the page the user ended on comes back to them when it closes. Existing callers that just open the viewer and expect nothing back must keep working exactly as they do today.

Right now the viewer is fire-and-forget. The static `start` builds an intent with the `photos` list and the `position` extra and calls `context.startActivity`. `readExtras` copies those two values into fields. `initEvents` fills the adapter, calls `vpGallery.setCurrentItem(position)` and sets the label. After that, the only thing that reacts to swiping is `onPageSelected`, and it only rewrites `tvIndex`. The `position` field is documented as the starting index that is not updated on swipe. So nothing in the class knows which page is on screen at the moment it closes, and nothing is sent back to the caller.

The need comes from how the viewer is used. The selector screen opens it with `GalleryShowActivity.start(ImageSelectorActivity.this, selectedPhotos, position)`, handing over the index it tapped. That is half of a round trip. The natural other half is to get an index back, so the selector can keep its own view in step with what the user last looked at. Today it cannot, because the viewer is not started for a result and sets none.

I want two things. The viewer should keep track of the page on screen. When it closes, it should put that page into a result. Callers that want the result need a way to open the viewer with a request code. I'll add a `startForResult` that takes an `Activity` and a request code, because only an activity can receive a result. Both it and `start` will share one private intent builder, so the extras are written in one place. `start` keeps its signature and behaviour, so the selector's call compiles and works unchanged. I'll also add a small static `getResultPosition(Intent, int)` so callers do not have to hard-code the extra key. It returns the supplied default when the data intent is null, which is what a caller gets if the activity was cancelled before any result was set.

For tracking I'll add a separate `currentPosition` field instead of reusing `position`. The comment on `position` promises that it stays the starting index. Anything that reads it, including the label code in `initEvents`, relies on that. Changing its meaning would make that comment false and blur two ideas. `currentPosition` is seeded from the intent in `readExtras`. It is set again in `initEvents` from `vpGallery.getCurrentItem()` right after `setCurrentItem`, and it is overwritten in `onPageSelected` with the page argument.

I'm reading `getCurrentItem()` after the jump rather than copying `position` because it is what the pager really shows. ViewPager probably clamps an out-of-range item to the last page. If a caller passes position 7 for 5 photos, the result should then say page index 4, not 7. The label code stays as it is. It still prints `position + 1` over `photos.size()`, and I'm not changing what it shows in this change.

For where to set the result, I'll override `finish()` and call `setResult(RESULT_OK, data)` before `super.finish()`. Setting it in `onBackPressed` would miss any other path that closes the activity, such as a toolbar up button that BaseActivity may probably wire to `finish()`. `finish()` is the one funnel all those paths go through. Calling `setResult` when the viewer was opened with plain `startActivity` is harmless: there is no caller waiting, and the platform drops it. That is why I don't need to check `getCallingActivity()`. The result reuses the key `"position"`, the same name the input extra uses. The contract is then simply "position in, position out".

Example one: `startForResult(selector, five photos, 2, code)`. `readExtras` sets `position` and `currentPosition` to 2. `initEvents` shows page index 2 and the label reads 3 of 5. The user swipes twice, so `onPageSelected` fires with 3 and then 4, and `currentPosition` ends at 4 while the label reads 5 of 5. On back, `finish()` sets `RESULT_OK` with `position` 4. The selector's `getResultPosition(data, 2)` returns 4. Under the current code the same flow cannot be started for a result at all. Even if a caller used `startActivityForResult` by hand, it would get `RESULT_CANCELED` and a null intent.

Example two: the existing `start(context, photos, 0)` with one photo. The intent holds the same two extras as before, and the pager, label and listener behave exactly as today. `finish()` now sets a result carrying 0, which nobody receives. The visible behaviour is identical.

Edge cases. With an empty photo list the pager has no pages, `getCurrentItem()` is 0, and the result says 0. A caller must treat that index with the same care it would any index into an empty list; the default argument in `getResultPosition` does not change that. If the activity is destroyed and rebuilt by the system, the field is reseeded from the intent in `readExtras`. The pager's own restored state probably selects the right page afterwards, and the listener then updates `currentPosition`. I won't add instance-state handling for that here. The import of `android.app.Activity` is the only new import, for the parameter type of `startForResult`. `RESULT_OK` is inherited from Activity.

A test should drive the viewer the way the existing selector test reaches it through `next(selector, GalleryShowActivity.class)`. Then it should select a page on `vpGallery`, call `finish()`, and check that the result code is `RESULT_OK` and that `getResultPosition` on the result data returns the selected index. A second case should pass a start position past the end and confirm that the result is the last valid index, not the raw requested one. A third should check that `getResultPosition(null, 5)` gives 5.

@@ -7,6 +7,7 @@
  */
 package com.cynezo.buguh5.module.gallery.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -42,16 +43,39 @@
 
     private List<GalleryImage> photos;
 
+    /**
+     * Page currently on screen. Starts at the requested page, follows every page selection and
+     * is handed back to the caller when the viewer closes.
+     */
+    private int currentPosition;
+
     public GalleryShowActivity() {
         photos = new ArrayList<>();
     }
 
     public static void start(Context context, ArrayList<GalleryImage> photos, int position) {
+        context.startActivity(createIntent(context, photos, position));
+    }
+
+    /**
+     * Opens the viewer so that the caller receives the page the user ended on. The result
+     * carries it under "position"; read it with getResultPosition.
+     */
+    public static void startForResult(Activity activity, ArrayList<GalleryImage> photos, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, photos, position), requestCode);
+    }
+
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        return data == null ? defaultPosition : data.getIntExtra("position", defaultPosition);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<GalleryImage> photos, int position) {
         Intent intent = new Intent();
         intent.setClass(context, GalleryShowActivity.class);
         intent.putParcelableArrayListExtra("photos", photos);
         intent.putExtra("position", position);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void readExtras() {
@@ -59,6 +83,7 @@
             ArrayList<GalleryImage> photos = getIntent().getParcelableArrayListExtra("photos");
             this.photos.addAll(photos);
             position = getIntent().getIntExtra("position", 0);
+            currentPosition = position;
             Log.i(className, "getExtras: " + photos.size());
         }
     }
@@ -87,6 +112,8 @@
         // 5 photos, the label reads page 3 of 5.
         pagerAdapter.addPhotos(photos);
         vpGallery.setCurrentItem(position);
+        // Read back what the pager actually shows, in case it clamped an out-of-range index.
+        currentPosition = vpGallery.getCurrentItem();
         vpGallery.addOnPageChangeListener(this);
         tvIndex.setText(String.format(getString(R.string.gallery_show_index), position + 1, photos.size()));
 
@@ -99,6 +126,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         // Uses the page argument rather than the field, so the label tracks the page now on
         // screen.
         tvIndex.setText(String.format(getString(R.string.gallery_show_index), position + 1, photos.size()));
@@ -109,4 +137,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void finish() {
+        // Hand the page on screen back to a caller that used startForResult; after a plain start
+        // the result is simply ignored.
+        Intent data = new Intent();
+        data.putExtra("position", currentPosition);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
 }
